Every time a reader comes back from an FAQ entry, the search screen redoes work on the main thread that it has already done. The running total for the key is looked up up to three times and boxed again. The key text is parsed again whenever its total becomes the best, and a non-numeric key throws and catches a fresh exception on each such return. Returning from an entry should cost no more than adding the new duration to what is already known. Recorded totals, best entry, overall sum and logged messages must stay exactly as they are.

The path that repeats on this screen is the round trip: a tap selects a key, another screen opens, and onActivityResult credits the reported duration when it comes back. Everything else I touch is set up once per activity instance. A reader who goes through several entries runs this path several times, always on the main thread, just as the list is about to become visible again. That is where I want the bookkeeping to be as small as possible.

Today the total for a key lives in durationByKey as a boxed Double. On a return, the code asks containsKey for currentKey, then calls get if the key is present, then calls put. That is two hash operations for a key's first result and three for every later one, all with the same key. Each put also boxes a new Double, because an immutable total can only be replaced and never increased in place.

The second repeated cost is the parse. When the accumulated total exceeds bestReadTime, the code calls Double.valueOf on currentKey. Since the comparison uses the per-key total, an entry that already leads beats its own previous figure on any further read with a positive duration. The commonest case after the first read is therefore parsing the same text again to arrive at the same bestId.

The worst case is a key that is not numeric. Double.valueOf throws, the catch logs the key, and bestReadTime keeps its old value. The total for that key keeps growing, so once it has passed the best, each later positive read passes it again and throws again, unless a numeric key has raised the best in between. Building an exception means filling a stack trace, which is by far the most expensive thing in this block. The row click listener passes whatever follows the last slash of an item's url, so nothing on that side guarantees a number.

Both costs have one cause: what is known about a key is spread over a map value that cannot change and a string that has to be interpreted afresh. I want one small mutable object per key, holding the key, its running total and the outcome of parsing it. The map then goes from key to that object, and adding a duration is a plain addition on a primitive double field.

With such an object, the natural moment for the lookup is when the key is chosen. setCurrentKey can fetch or create the entry and keep a reference to it, and the result handler then needs no map access at all. This replaces the currentKey field instead of sitting next to it, because the entry carries its key. Two fields that must agree would be an invitation to update only one. The method still takes the same arguments and returns the key unchanged, so the click listener is unaffected.

A smaller alternative would be to leave setCurrentKey alone and do a single get in the handler. That removes most of the hashing, but it keeps a lookup in the handler for a key that was in hand at the tap. Another would be to cache only the last parsed key and its id. That helps when one entry is read repeatedly, yet a reader alternating between two entries would defeat it, and the boxed totals would remain.

I also consider parsing the id as soon as the key is set. That would spend a parse, possibly a thrown exception, on entries whose result is cancelled or whose total never becomes the best. The present code parses only inside the comparison, and I keep that by parsing on first demand and remembering that the attempt was made. The separate flag matters: a null id alone could not tell "not tried yet" from "tried and not a number".

There is one state to preserve with care. A result can arrive on an instance where setCurrentKey has never been called, probably after the activity is recreated while the other screen is in front. At present currentKey is then null, the HashMap accepts the null key, Double.valueOf throws on null, and the message is logged with null at the end. In the new code the entry reference is null in that case, so the handler fetches the entry for the null key and goes on. Parsing null fails as before, and the message reads the same.

Take key "42" returning 3000 and then 2000 in a fresh session. Under the present lines the first return stores 3000.0, parses "42" and sets bestId to 42.0 with bestReadTime 3000.0. The second does three map operations, reaches 5000.0, parses "42" again and sets bestReadTime to 5000.0. Under the new lines the entry's total goes to 3000.0 and then 5000.0, the text is parsed on the first return only, and the event ends with the same 42.0 and 5000.0.

Now take a key "setup-guide" with the same two durations. Today both returns throw and catch an exception, both log the key, and bestReadTime stays at 0.0, so 3000.0 and then 5000.0 each exceed it. With the new lines the first return makes the only failing attempt, and the second sees a remembered null id. Both still log, because the message is part of what the screen does now and I am not asked to quieten it. Only the repeated exception goes.

The map has to exist before any key can be set, since setCurrentKey now reads it. Creating it in onCreate would be enough for a tap on a row, but I prefer a final field initialised with the instance, so the method does not depend on where onCreate has got to. An activity instance is created once, so the map is as fresh as before. One side effect is that a key whose result is cancelled now leaves an entry with a total of 0 behind. A later read adds to 0 and gets the same figure as an absent key would.

The order inside the handler stays as it is. The duration is read from the intent before any total changes, the null check that starts bestReadTime at 0 is untouched, and the comparison remains a strict greater-than on the accumulated total. A duration of 0 on a new key therefore still neither parses nor logs. The conversion from long to double is now a plain widening, which yields the same value as the boxed round trip. bestId receives the remembered Double, and as that type is immutable, handing out the same instance twice is harmless.

A test should pin results, not speed. I would cover two reads of a numeric key, two reads of a non-numeric key with the message logged both times, alternation between two keys where the lead changes hands, and a result with no key set. In each case it should check bestId and bestReadTime after every return, not just at the end. The alternating case is the most useful, because it shows that totals stay with their own key once the handler works from a held reference instead of looking the key up.

@@ -44,14 +44,16 @@
 	private ArrayList        faqItems;
 	private int              faqCount;
 	/**
-	 * Key whose read time the next accepted activity result is credited to; only setCurrentKey
-	 * assigns it.
-	 */
-	private String           currentKey;
-	/**
-	 * Running read time per key, summed over every accepted result for that key.
-	 */
-	private HashMap<String, Double> durationByKey;
+	 * Entry the next accepted activity result is credited to. setCurrentKey looks it up when the
+	 * key is chosen, so the result itself needs no map access. It is null until a key is set; a
+	 * result that arrives before that is credited to the entry of the null key.
+	 */
+	private KeyReadTime      currentReadTime;
+	/**
+	 * One entry per key ever set, holding the read time summed over every accepted result for
+	 * that key. Entries are updated in place and never replaced.
+	 */
+	private final HashMap<String, KeyReadTime> durationByKey = new HashMap<>();
 
     private static final String[] STRINGS;
 
@@ -59,6 +61,41 @@
 	 * Created in onCreate, updated in onActivityResult and recorded in onDestroy.
 	 */
 	private ContactUsSessionEvent fieldStats;
+
+	/**
+	 * Running read time of one key, together with the numeric id parsed from that key. The total
+	 * is a primitive so that adding a result neither boxes a value nor touches the map.
+	 */
+	private static final class KeyReadTime {
+		final String    key;
+		double          total;
+		/**
+		 * Set once parsing was attempted, because a null id alone cannot tell a key that is not
+		 * numeric from one that was never parsed.
+		 */
+		private boolean idParsed;
+		private Double  id;
+
+		KeyReadTime(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the key as a number, or null if the key is null or not numeric. The key is
+		 * parsed on the first call only, so a bad key costs one exception and not one per result.
+		 */
+		Double getId() {
+			if (!this.idParsed) {
+				this.idParsed = true;
+				try {
+					this.id = Double.valueOf(this.key);
+				} catch (Exception exc) {
+					this.id = null;
+				}
+			}
+			return this.id;
+		}
+	}
 
 	/**
 	 * Packs every argument into an intent extra keyed by a STRINGS entry and starts this activity;
@@ -90,11 +127,11 @@
 	}
 
 	/**
-	 * Stores the key and returns it unchanged, so a caller can assign and use the key in one
-	 * expression.
+	 * Selects the entry of the key for the next result and returns the key unchanged, so a caller
+	 * can assign and use the key in one expression.
 	 */
 	static String setCurrentKey(SearchFAQ faq, String key) {
-		faq.currentKey = key;
+		faq.currentReadTime = faq.findReadTime(key);
 		return key;
 	}
 
@@ -155,8 +192,6 @@
         fieldStats.problemDescription = sourceName;
         fieldStats.exitState = (double) ContactUsExitState.PROBLEM_DESCRIPTION.getCode();
 
-        durationByKey = new HashMap<String, Double>();
-
 		Button button = (Button)findViewById(R.id.search_faq_footer);
 		button.setOnClickListener(new SearchFaqClickListener(this));
 
@@ -197,6 +232,19 @@
 		return this.faqCount;
     }
 
+    /**
+     * Returns the entry of the key, creating one with a total of 0 the first time the key is seen.
+     * The key may be null.
+     */
+    private KeyReadTime findReadTime(String key) {
+        KeyReadTime entry = this.durationByKey.get(key);
+        if (entry == null) {
+            entry = new KeyReadTime(key);
+            this.durationByKey.put(key, entry);
+        }
+        return entry;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with RESULT_OK counts. Cancelled or other results leave all timing
@@ -204,16 +252,18 @@
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
             // The returned long duration becomes a double, defaulting to 0 when the extra is
             // absent.
-            double readTime = Double.valueOf(data.getLongExtra(STRINGS[19], 0L)).doubleValue();
-            double newReadTime = readTime;
-
-            // Example: key "42" returns 3000 and later 2000, so its stored total becomes 5000 and
-            // that total is compared against bestReadTime.
-            if (this.durationByKey.containsKey(this.currentKey)) {
-                double previousReadTime = durationByKey.get(this.currentKey);
-                newReadTime += previousReadTime;
+            double readTime = data.getLongExtra(STRINGS[19], 0L);
+
+            // No key was set on this instance, so the result belongs to the null key.
+            if (this.currentReadTime == null) {
+                this.currentReadTime = findReadTime(null);
             }
-            this.durationByKey.put(this.currentKey, newReadTime);
+            final KeyReadTime current = this.currentReadTime;
+
+            // Example: key "42" returns 3000 and later 2000, so the total of its entry becomes
+            // 5000 and that total is compared against bestReadTime.
+            current.total += readTime;
+            double newReadTime = current.total;
 
             if (this.fieldStats.bestReadTime == null) {
                 this.fieldStats.bestReadTime = 0d;
@@ -223,13 +273,15 @@
             // reads of one entry can still make it the best.
             if (newReadTime > this.fieldStats.bestReadTime)
             {
-                // bestId is parsed first. If the key is null or not numeric, Double.valueOf
-                // throws, the key is logged, and neither bestId nor bestReadTime changes.
-                try {
-                    this.fieldStats.bestId = Double.valueOf(this.currentKey);
+                // The entry remembers its parsed id, so a key that stays the best is not parsed
+                // again. If the key is null or not numeric there is no id: the key is logged on
+                // every such result, and neither bestId nor bestReadTime changes.
+                final Double id = current.getId();
+                if (id != null) {
+                    this.fieldStats.bestId = id;
                     this.fieldStats.bestReadTime = newReadTime;
-                } catch (Exception exc) {
-                    Log.e(STRINGS[20] + this.currentKey);
+                } else {
+                    Log.e(STRINGS[20] + current.key);
                 }
             }
 
